A query descriptor only knows a data set size that somebody has set on it, and once set it stays set. Code that wants to supply the session's size to a query that asks for none has to record it as if the caller had requested it. Reusing that descriptor in another session then keeps the first session's size.

Let an executor supply a fallback size that applies to the query's size and its token, never counts as a requested size and is not serialized. Also allow a requested size to be withdrawn by passing null, which currently throws NullPointerException. Queries without a fallback must behave as they do today.

The descriptor holds a single piece of state for the size, the nullable `datasetSize`. `isDataSetSizeSet` reports whether it is non-null, `getDatasetSize` reads unset as 0, and `datasetSizeToken` sends an empty token for unset. So the class already cares about the difference between "nobody asked" and "somebody asked for 0", but it has nowhere to put a third fact: a size that the environment offers when nobody asked.

That gap matters because of how the size is filled in. The executor tests `query.isDataSetSizeSet()` and calls `query.setDatasetSize(callerAction.getSession().getDataSetSize())`, probably for the case where nothing was set. That call goes through `setDataSetSize` and lands in the same field as a caller's request. From then on the descriptor claims that a size was requested, and nothing in it can tell that the number came from a session.

Take a fresh descriptor first used in a session whose size is 100. Before, `isDataSetSizeSet()` is false and the token is "". After the session size is stored, it is true and the token is "100". If the same object is then used in a session whose size is 500, the set check already answers true, so the 100 survives. With a separate fallback, the first session supplies 100 and the token is "100" while `isDataSetSizeSet()` stays false. The second supplies 500, which simply replaces the 100, and the token becomes "500".

The second half of the problem is that the state is one-way. `setDataSetSize` takes an `Integer` but unboxes it at once, so null ends in a NullPointerException, and the comment there says outright that the size cannot be reset to unset. An `Integer` parameter on a nullable field is the natural place to express "no request", so I let null mean exactly that. A query with a requested 50 and a fallback of 100 yields "50", and after `setDataSetSize(null)` it yields "100". This does change an exception into a defined result, but only for an argument that could never succeed before.

I considered leaving the state alone and only adding the reset, so that an executor could set the session size and clear it after the run. That needs careful cleanup on every exit path, and during the run the descriptor would still misreport the size as requested. I also considered passing the fallback in when the size is read. That would serve `getDatasetSize`, but `datasetSizeToken()` takes no arguments and `KeyQuery` calls it while listing its fields, so the value has to be on the descriptor by then. A second field is the smaller and more honest solution.

The order of precedence should live in one place. `getDatasetSize` and `datasetSizeToken` each look at the field separately today, and teaching both about a fallback would invite them to drift apart. A small private helper returns the requested size if there is one, otherwise the fallback, which may itself be null. The getter turns null into 0 and the token turns null into "", so their existing difference for the unset case is preserved. An explicit 0 still wins over a fallback of 100, because the helper tests for null and not for zero; that keeps "all data sets" available to a caller in a session with a smaller size.

The class is `Serializable`, so the new field needs a decision. A fallback describes the session that is executing the query, not the query, and restoring it elsewhere would bring back the very staleness I want to remove. I make it transient. That also leaves the serialized fields as they are, and a restored descriptor simply has no fallback until one is supplied. The requested size continues to be written as before.

Compatibility rests on what happens when nobody supplies a fallback. The helper then returns `datasetSize` itself, so the getter gives the same number or 0 and the token the same text or "". `setDatasetSize(int)` keeps delegating to `setDataSetSize`, and `isDataSetSizeSet` keeps its test on the requested size alone. The field stays protected with the same name and type, so any subclass that reads it directly still sees only the request, though it would not see the fallback; whether one does so still has to be checked.

An executor that keeps calling `setDatasetSize` with the session's size still leaves a lasting request behind. The benefit arrives when it supplies the size as a fallback instead, which it can then do unconditionally, since the fallback never overrides a request. It should do so on every execution, passing null when the session has no size, because an old fallback otherwise remains. I say this in the method's documentation. The descriptor also remains mutable, so sharing one between sessions running at the same time is no safer than before.

I do not add range checks. The field comment speaks of positive values and 0, but the present setter accepts any int, and rejecting negatives only for the fallback would make the two setters disagree. Tightening both would be a separate decision with its own effect on callers.

Tests should pin down the four combinations of request and fallback for both the getter and the token, including 0 and "" when neither exists. Beyond that, they should check that a requested 0 beats a fallback of 100, that supplying a fallback leaves `isDataSetSizeSet()` false, that a second fallback replaces the first, and that null withdraws a request. A serialization round trip should keep a requested size and drop the fallback. Since `datasetSizeToken` is protected, the token assertions need a small subclass or a test in the same package.

@@ -10,6 +10,9 @@
 /**
  * Base for query descriptors. The defaults give no command (null) and no fields, so concrete
  * queries override both.
+ * <p>
+ * The data set size has two sources: the size requested for the query itself and a default size supplied by whoever
+ * executes it. A requested size always wins, and a default size never counts as requested.
  */
 public class EDPQueryDescriptor implements Serializable, EDPRequestCommandBuilder {
 
@@ -23,6 +26,12 @@
 	 * communication. The default value (0) will return all result data sets.
 	 */
 	protected Integer datasetSize = null;
+
+	/**
+	 * The size to use while {@link #datasetSize} is unset, or {@code null} for none. It describes the executing side
+	 * and not the query, so it is not serialized.
+	 */
+	private transient Integer defaultDatasetSize = null;
 
 	/**
 	 * The value defines whether the answers from the server are information rich or optimized for performance. If
@@ -56,30 +65,66 @@
 		return InternalTools.boolean2Token(isWithMetaData());
 	}
 
+	/**
+	 * Returns the data set size this query runs with.
+	 *
+	 * @return the requested size, else the default size, else 0
+	 */
 	public int getDatasetSize() {
-		// Unset reads as 0, which the field doc defines as returning all data sets.
-		return datasetSize != null ? datasetSize.intValue() : 0;
+		// Neither size present reads as 0, which the field doc defines as returning all data sets.
+		Integer size = effectiveDatasetSize();
+		return size != null ? size.intValue() : 0;
 	}
 
 	public EDPQueryDescriptor setDatasetSize(int datasetSize) {
 		return setDataSetSize(Integer.valueOf(datasetSize));
 	}
 
+	/**
+	 * Requests a data set size for this query. It takes precedence over any default size.
+	 *
+	 * @param datasetSize the requested size, or <code>null</code> to withdraw an earlier request
+	 * @return this query instance (for call chaining)
+	 */
 	public final EDPQueryDescriptor setDataSetSize(Integer datasetSize) {
-		// Unboxes the argument, so null throws NullPointerException. Once set, the size cannot be
-		// reset to unset.
-		this.datasetSize = Integer.valueOf(datasetSize.intValue());
+		this.datasetSize = datasetSize;
 		return this;
 	}
 
+	/**
+	 * Tells whether a data set size was requested for this query. A default size does not count.
+	 *
+	 * @return <code>true</code> if a size was requested, 0 included
+	 */
 	public final boolean isDataSetSizeSet() {
 		return datasetSize != null;
 	}
 
+	/**
+	 * Supplies the data set size to use while none is requested, typically the one of the executing session. It
+	 * replaces any earlier default, so supply it anew for each execution when a query is reused.
+	 *
+	 * @param defaultDatasetSize the default size, or <code>null</code> for none
+	 * @return this query instance (for call chaining)
+	 */
+	public final EDPQueryDescriptor setDefaultDatasetSize(Integer defaultDatasetSize) {
+		this.defaultDatasetSize = defaultDatasetSize;
+		return this;
+	}
+
+	private Integer effectiveDatasetSize() {
+		// Tests for null and not for 0, so an explicit request for all data sets beats the default.
+		if (datasetSize != null) {
+			return datasetSize;
+		}
+		return defaultDatasetSize;
+	}
+
 	protected String datasetSizeToken() {
-		// Unset sends an empty token, distinct from an explicit "0". isDataSetSizeSet tells the
-		// two apart.
-		return datasetSize == null ? "" : String.valueOf(datasetSize);
+		// Neither size present sends an empty token, distinct from a "0" that was requested or
+		// supplied as default.
+		Integer size = effectiveDatasetSize();
+		return size == null ? "" : String.valueOf(size);
 	}
 
 	protected String varLangToken(EDPVariableLanguage varLang) {
